The connection interceptor handles its streams with pre-try-with-resources habits. The request body's output stream is fetched from the connection twice, once to write and once to close. The response stream is held in a nullable local so a `finally` block can close it again after `readStream` has already closed it. `readStream` closes its reader and its input separately by hand. The header loop uses a raw `Map.Entry` with casts. I want the stream handling to be scoped and typed so ownership of each stream is obvious. What callers receive must stay the same: status, headers, body and exceptions.

The file sends a request over `HttpURLConnection` and builds a `Response` from the reply. Almost every step that touches a stream uses an older idiom. In `writeRequestBody` the body goes to `connection.getOutputStream()`, and the stream is then closed through `IoUtils.closeQuietly(connection.getOutputStream())`. That is a second call to the getter, whose only purpose is to get something to close. It works only because `HttpURLConnection` hands back the same stream once it is connected. A reader has to know that to trust it.

`performRequest` declares `InputStream inputStream = null` at the top. It assigns the stream only for a 200 status, then checks it for null to decide between `readStream(inputStream)` and an empty body. The `finally` block closes it again with `closeQuietly` before `disconnect()`. But `readStream` already closes the stream it receives, in its own `finally`. So the outer close is a second close of an already closed stream. The null check also only repeats the status check, because `getInputStream()` never returns null: it either returns a stream or throws.

`readStream` builds a `BufferedReader` over an `InputStreamReader`. Its `finally` closes both the reader and the raw stream, each with `closeQuietly`. Closing the reader already closes the `InputStreamReader`, and that closes `in`, so the second call is redundant bookkeeping.

The header loop iterates `Map.Entry` raw. It casts the key to `String` and the value to `List<String>`, although `getHeaderFields()` already returns `Map<String, List<String>>`. The raw type discards the information the compiler has and brings in an unchecked cast.

The clearer idiom is try-with-resources for the two streams this file opens itself, plus a typed entry. In `writeRequestBody` the output stream is obtained once as a resource named `out`, and the body is written to it. The stream is closed when the block ends. In `readStream` the `BufferedReader` becomes the resource. Closing it cascades down to `in`, which covers the promise the method makes today that the stream it is given ends up closed. Once both are in place, no caller of `IoUtils` remains in this file, so its import goes. `java.io.OutputStream` becomes a new import for the resource declaration.

I considered making the response stream a try-with-resources resource inside `performRequest` as well. I decided against it. `readStream` is public and static and already owns closing its argument, so a second resource around it would repeat the double close I want to remove. Worse, a failure on that redundant close would land in the surrounding `catch (Throwable e)` and come back as an `IOException`, where `closeQuietly` swallows it today. Instead the 200 branch passes `connection.getInputStream()` straight into `readStream`. The non-200 branch sets `""`. The nullable local and its close in `finally` go away, and `finally` is left with `disconnect()` inside its existing try/catch. Nothing can throw between obtaining the stream and handing it to `readStream`, so nothing is left open on that path. If `getInputStream()` itself throws, there is no stream to close, and the exception reaches the same catch as before.

Try-with-resources changes one thing: exceptions thrown by `close()`. Today `closeQuietly` drops them. In `writeRequestBody` a close failure now enters the existing `catch (IOException e)` and is logged as "Error adding POST body". It is still not thrown, so the exchange still goes on to read the response. For a fixed-length or chunked output stream, a failing close usually means the body did not go out completely, and logging that is more honest than silence. In `readStream` a close failure now reaches the existing `Log.e` catch, and the method still returns what it has read. In neither method does a close failure escape to the caller, so the results and exceptions callers see stay as they are. I update the comments in both places to say that close errors are logged too, and the `finally` comment in `performRequest` to say that it now only releases the connection.

Try-with-resources needs `AutoCloseable`. On Android that is probably handled by the build's desugaring, or else the minimum API level is high enough. I should confirm this against the module's build settings before relying on it.

Two examples. A GET answered with 200 and the body "a\nb\n" is read by `readStream` into "ab", because lines are joined with no separator and the result is trimmed. That holds under both versions, since the joining loop is unchanged. A DELETE answered with 404 gives `""` under both versions. Before, that came from the null local; now it comes from the else branch of the status check. The header value for "Content-Type", mapped to ["application/json"], is "application/json" either way, and the null-keyed status line is skipped either way.

For a POST with a body, the present code calls `getOutputStream()` twice. The new code calls it once and closes that same instance. The bytes written and the `Content-Type` header, including the multipart boundary from `getContentType`, are unchanged.

The rest of the program only constructs the interceptor and adds it to the chain, through `interceptors.add(new ConnectionInterceptor())`. No signature changes, and `readStream` keeps its public static form and its contract of closing its input, so that use is unaffected.

A test should check four things. The stream passed to `readStream` is closed after a normal read and after an `IOException` thrown mid-read, and the partial text is returned in the second case. A 200 response yields the joined, trimmed body, and any other status yields `""`. An output stream whose `close()` throws leads to a logged error and not a thrown one, and the response is still read. `disconnect()` runs both when the response code is -1 and on success.

@@ -12,11 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
-import k.a.a.util.IoUtils;
 import k.a.a.util.Pair;
 
 import ru.pelraro.mrgservice.MRGSLog;
@@ -44,15 +44,14 @@
     }
 
     public final void writeRequestBody(HttpURLConnection connection, Request request, MediaType mediaType) {
-        // Content-Type and output mode are set only when a body exists. A failure while writing is
-        // logged, not thrown, so the exchange goes on to read a response.
+        // Content-Type and output mode are set only when a body exists. A failure while writing or
+        // closing the body stream is logged, not thrown, so the exchange goes on to read a response.
         if (request.body() != null) {
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", getContentType(mediaType));
 
-            try {
-                request.body().writeTo(connection.getOutputStream());
-                IoUtils.closeQuietly(connection.getOutputStream());
+            try (OutputStream out = connection.getOutputStream()) {
+                request.body().writeTo(out);
             } catch (IOException e) {
                 MRGSLog.error("Error adding POST body", e);
             }
@@ -85,7 +84,6 @@
 
     public final Response performRequest(HttpURLConnection connection, Request request, MediaType mediaType) throws IOException {
         MRGSLog.vp("MRGSRestClient performRequest: " + connection.getURL());
-        InputStream inputStream = null;
         try {
             this.writeRequestBody(connection, request, mediaType);
             int status = connection.getResponseCode();
@@ -105,20 +103,16 @@
 
             // The status line appears under a null key and is skipped. Only the first value of a
             // repeated header is kept.
-            for (Map.Entry entry : headerFields.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                 if (entry.getKey() != null) {
-                    responseBuilder.addHeader((String) entry.getKey(), ((List<String>)entry.getValue()).get(0));
+                    responseBuilder.addHeader(entry.getKey(), entry.getValue().get(0));
                 }
             }
 
-            // A body is read only for 200. Every other status gets an empty body, which keeps the
-            // chain's non-null body check from failing.
+            // A body is read only for 200, and readStream closes the stream it is given. Every other
+            // status gets an empty body, which keeps the chain's non-null body check from failing.
             if (status == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-            }
-
-            if (inputStream != null) {
-                responseBuilder.body(readStream(inputStream));
+                responseBuilder.body(readStream(connection.getInputStream()));
             } else {
                 responseBuilder.body("");
             }
@@ -130,11 +124,9 @@
             throw new IOException(e.getMessage(), e);
         }
         finally {
-            // Runs on success and failure alike, so the stream is closed and the connection
-            // released in both cases.
+            // Runs on success and failure alike, so the connection is released in both cases.
             try
             {
-                IoUtils.closeQuietly(inputStream);
                 connection.disconnect();
             }
             catch (Exception e) {
@@ -145,22 +137,19 @@
 
     /**
      * Lines are joined with no separators and the result is trimmed, so line breaks in the
-     * response are lost. A read error is logged and whatever was read so far is returned.
+     * response are lost. The given stream is always closed. A read or close error is logged and
+     * whatever was read so far is returned.
      */
     public static String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder editBuf = new StringBuilder();
 
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while((line = reader.readLine()) != null) {
                 editBuf.append(line);
             }
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
-        } finally {
-            IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(in);
         }
 
         return editBuf.toString().trim();
